Level 21's wave schedule has a catch-all branch that hands the hardest pattern, four batches of 2 fires at strength 3, to every wave outside 1 to 10. Two problems follow. If the level runs wave 0, its opening wave is as hard as its final ones. After wave 12 the level never stops spawning fires, while winning needs the counter past 12 and the grid itself to be won. The level can then drag on or never finish. Wave 0 should be a gentle opener, and no fires should arrive after the last scheduled wave.

The level's doWave first records the time in lastWave and then switches on the inherited wave counter. Waves 1 to 3 get five single fires at third argument 1. Waves 4 to 6 get a batch of 3 and a batch of 2 at 2. Waves 7 to 10 get five batches of 2 at 2. Everything else falls into default, which calls placeXFiresInAColumn four times with 2 fires at 3. The comment above that default states it plainly: wave 0 and every wave from 11 on get the same treatment.

That catch-all is the weakness. It mixes three very different situations. Wave 0 is the start of the level. Waves 11 and 12 are the intended climax. Waves 13 and beyond happen after the schedule is over, and the level is only waiting for the player to finish.

For wave 0, the level deals out its harshest pattern before the gentle single-fire waves 1 to 3 have run. Whether doWave ever sees wave 0 depends on how the superclass advances the counter, and that still has to be checked. The comment counts wave 0 as a real case, though. If it happens, the difficulty curve starts at its peak, drops back to single fires, and then climbs again. No level designer wants that.

The later waves matter more. isWon returns grid.isWon() only once wave is greater than 12, and getProgress reaches 1.0 at wave 13. So the design treats 12 as the last wave and expects the player to clear the board afterwards. But doWave keeps hitting default for wave 13, 14 and onwards, and each time it adds eight more fires. grid.isWon() probably requires the board to be free of fires. A player who cannot put out eight fires between two wave ticks can then never win, and the progress bar sits at 100% while the level goes on. The level's own progress and win logic say the schedule ends at 12, and the spawning logic disagrees.

My fix names the last spawning wave once, as a private constant LAST_WAVE with value 12, and uses it in all three places that need that number. In doWave I keep the lastWave = time assignment first, unchanged, because the superclass probably uses it to time the next wave tick. Right after it, a guard returns without spawning when wave is greater than LAST_WAVE. The wave timing then keeps running, so the counter can still move past 12 and let isWon consult the grid, but no new fires land. I add wave 0 to the first case label, so it shares the gentle pattern of waves 1 to 3, and I update that case's comment.

The default branch keeps its body, four batches of 2 at 3. With the guard in front it now only serves waves 11 and 12, plus any negative wave. I thought about replacing default with explicit case 11 and case 12 labels. That would leave a value like a negative wave with no spawning at all, and the labels would go stale if LAST_WAVE changed. Keeping default and rewriting its comment to say "waves 11 to LAST_WAVE" keeps the climax pattern tied to the constant.

isWon changes from wave > 12 to wave > LAST_WAVE. getProgress changes from wave / 13f to wave / (LAST_WAVE + 1), computed in float. Both give exactly the same results as today with LAST_WAVE at 12. The point is that the stopping rule in doWave, the win threshold and the progress denominator can no longer drift apart. That drift is the disagreement that caused the bug. I also update the comments that quote 12 and 13 so they say where those numbers come from.

There is another way the code invites a fix. isWon could ignore new fires, or the win threshold could be dropped so grid.isWon() is checked at any wave. That would change the level's objective, since a player could win early by clearing a quiet board at wave 5. Stopping the spawns keeps the objective and just makes it reachable.

Take wave 0 as an example input. Under the present lines it spawns four batches of 2 fires at 3, eight fires in all. Under the new lines it spawns five single fires at 1, the same as wave 1. For wave 14, the present code again spawns eight fires at 3 on a board the player is trying to clear. The new code sets lastWave and returns, so nothing spawns. At wave 13 with a clear grid, isWon returns true in both versions. At wave 4, getProgress still gives 4/13, about 0.31.

For edge cases, wave 12 itself still spawns the climax pattern, because the guard is a strict greater-than, matching the strict greater-than in isWon. Wave 13 is the first quiet wave and also the first at which the grid's verdict counts. That is the intended handoff. The constant is private and static, so nothing outside the class changes shape. The registration of Level_21 in the level map, the constructors, getBundle, placeItems and the stored bundle format are untouched. firstWave still returns 45 and the projected completion time stays 360 seconds.

The file's header comment describes doWave and the shared counter, so it needs a mention that spawning is limited to waves up to LAST_WAVE and that isWon and getProgress share that bound. Otherwise the header would still suggest the schedule runs forever.

A test should drive doWave with a stub grid and count the placeXFiresInAColumn effects for waves 0, 3, 12, 13 and 20. Waves 0 and 3 should produce the same five single fires. Wave 12 should produce four batches of 2. Waves 13 and 20 should produce nothing while lastWave still equals the passed time. A second check should pin isWon false at wave 12 and true at wave 13 with a won grid, and getProgress at exactly 1.0 for wave 13 and above.

@@ -2,8 +2,9 @@
  * Defines the largest level here: a 10 by 6 grid with 15 coins, an observatory in the last row and
  * a fire station directly above it. placeItems sets up those two buildings after the inherited
  * placement. doWave spawns fire batches through placeXFiresInAColumn according to the inherited
- * wave counter, with a break after every group. isWon and getProgress read the same counter, and
- * both initialiseValues overloads finish with setConstantValues.
+ * wave counter, with a break after every group, for waves 0 to LAST_WAVE only; later waves spawn
+ * nothing so the grid can be cleared. isWon and getProgress read the same counter and the same
+ * last wave, and both initialiseValues overloads finish with setConstantValues.
  */
 package net.dranerel.android.helldefencelibrary.levels;
 
@@ -18,6 +19,9 @@
 
 	
 	//***********************CONSTANTS****************************
+	/** Last wave that spawns fires. Waves after it only wait for the grid to be cleared. */
+	private static final int LAST_WAVE = 12;
+	
 	private void setConstantValues(){
 		mCoins=15;
 		mLevels=10;
@@ -77,10 +81,14 @@
 
 	protected void doWave(long time, GameGrid grid) {
 		this.lastWave = time;
+		// Once the schedule is over no more fires arrive; the wave timing still moves on so the
+		// counter can pass LAST_WAVE and isWon can consult the grid.
+		if (wave > LAST_WAVE)
+			return;
 		switch (wave){
-		case 1:case 2:case 3:
-			// Waves 1 to 3 call placeXFiresInAColumn five times, each with a count of 1 and third
-			// argument 1.
+		case 0:case 1:case 2:case 3:
+			// Waves 0 to 3 call placeXFiresInAColumn five times, each with a count of 1 and third
+			// argument 1, so the level opens with its gentlest pattern.
 			placeXFiresInAColumn(1, grid, time, 1);
 			placeXFiresInAColumn(1, grid, time, 1);
 			placeXFiresInAColumn(1, grid, time, 1);
@@ -105,7 +113,7 @@
 			this.placeXFiresInAColumn(2, grid, time, 2);
 			break;
 			
-		// Wave 0 and every wave from 11 on get four batches of 2 at 3.
+		// Waves 11 to LAST_WAVE get four batches of 2 at 3; later waves never reach this switch.
 		default:
 			this.placeXFiresInAColumn(2, grid, time, 3);
 			this.placeXFiresInAColumn(2, grid, time, 3);
@@ -117,8 +125,8 @@
 	
 	
 	public boolean isWon(GameGrid grid){
-		// The grid's win check counts only from wave 13.
-		if (this.wave > 12)
+		// The grid's win check counts only after the last spawning wave, from wave 13.
+		if (this.wave > LAST_WAVE)
 			return grid.isWon();
 		else
 			return false;
@@ -127,8 +135,8 @@
 	 * 1.0 represents 100% completed
 	 * */
 	public float getProgress(){
-		// Wave 13 maps to 1.0; wave 4 gives 4/13 ≈ 0.31.
-		return Math.min(1f,((float)wave / 13f));
+		// Wave LAST_WAVE + 1 (13) maps to 1.0; wave 4 gives 4/13 ≈ 0.31.
+		return Math.min(1f,((float)wave / (float)(LAST_WAVE + 1)));
 	}
 	/**Method returning an intro object for the level.
 	 * Used to represent objectives to the user*/
